When a user without an access token saves a goal, `getSavingGoalDataLocally` works out the goal's figures in two separate copies, one for adjusting a goal and one for creating it. Both copies set the pods, saved money percentage, achieved flag, achieved-by date and "on"/"off" notification value. A rule corrected in one copy can easily be missed in the other, and goals would then differ depending on how they were last saved. Derive these values in one place for both cases, and take the server request's notification value from the same rule. Saved rows, request contents and dialogs must stay exactly as they are.

`getSavingGoalDataLocally` has an adjust branch and a create branch, and each one builds a `SavingGoalsBean` from the form by itself. Both copy `savingForStr`, `needSaveStr` and `linkStr`, turn `toggleButton` into "on" or "off", ask `CommonUtils` for the pods and the percentage, raise `achieved_target` when the percentage reads "100", and then compute `achieved_by`. Both also store the `TOTAL_MONEY_SAVED` preference as `saved_money`. The sequence is the same apart from where `saved_money` is assigned.

I compare the two copies first, because sharing them is only safe if they really agree. The adjust branch assigns `saved_money` after `achieved_by`, while the create branch assigns it before the check for "100". Nothing between those two points reads the bean's `saved_money`, since the date uses `viewModel.saved_money`, which is a different property. The order of that assignment therefore has no effect on the result, and I can pick one order for both branches.

The branches do differ in what surrounds this sequence. Adjusting starts from the `achieved_target` of the row at `selectedPosition` and later passes that row's `created_at` to the update. Creating sets `created_at` to the current date and then works out a position. These differences are real, so they stay in their own branches. Only the part that depends on the form and the savings figures moves out.

The shared part goes into a private method, `fillGoalFromForm`, which takes the bean and fills it in. I prefer this to a method that builds and returns a new bean, because the adjust branch has to put the old `achieved_target` on the bean before the figures are computed. A builder would need an extra parameter for that flag, and the create branch would have to supply a value that it currently leaves to the bean's own default. Filling an existing bean avoids having to state that default anywhere.

That makes one ordering rule important: when a goal is adjusted, `achieved_target` must be on the bean before `fillGoalFromForm` runs. The method only ever sets the flag to true, and it passes the flag to `getAchievedDate`. If the old value were copied afterwards, the date would be computed with the wrong flag, and a newly reached target could be overwritten. The adjust branch already assigns the flag just before the shared sequence starts, so the call belongs directly after that assignment. I state the rule in the method's comment, because a later reordering would still compile.

Take an adjust as an example, where the stored row has `achieved_target` true, the new target is "250" and the percentage comes back as "40". Under the present lines the flag starts as true, the comparison with "100" fails, and `getAchievedDate` receives 250.0 and true. Under the new lines the flag is again copied first, `fillGoalFromForm` leaves it alone for "40", and the date call receives the same 250.0 and true. The goal stays marked as achieved in both cases, and I have no reason to change that here.

A second example is a new goal with the switch off, a target of "50" and a percentage that comes back as "100". Today the create branch writes "off" as the notification value, sets the flag to true, and passes 50.0 and true to the date calculation. The new lines give the same notification value, flag and arguments. `created_at` is now assigned after these figures instead of in the middle of them, but none of the calculations read it.

The notification value has a third copy in `addGoal`, which puts "on" or "off" into the request map with its own `if`. That is the same rule applied to the same flag, so leaving it alone would keep one of the duplicates that this work is meant to remove. A small private method, `notificationValue`, returns the string, and both `fillGoalFromForm` and the map use it. The map key and the two strings are unchanged, so the server receives what it receives today.

I considered having the local save read its values out of that request map, since `addGoal` has already filled it with the name, amount, link and notification. That would tie the database row to the request's keys and would need casts from `Any`. It would also change what `getSavingGoalDataLocally` accepts, and because that method is an override, its signature probably comes from the navigator interface. The form fields on the activity are simpler to use and already hold the validated text.

Inside the shared method I parse the target once and read `TOTAL_MONEY_SAVED` once, instead of repeating `needSaveStr.toDoubleOrNull()!!` in each call. The parsed value is the same `Double` each time, and nothing in the sequence writes the preference unless one of the `CommonUtils` calls does, which is improbable for functions that only calculate. A missing preference or an unparsable amount still fails on `!!`, as it does now. I keep those assertions because choosing a fallback amount would be a separate decision about behaviour.

The percentage test stays as a comparison with the exact string "100". A result of "100.0" does not mark the goal as achieved today, and it will not do so afterwards. Whether `getSaveMoneyPercentage` can return such a value would have to be checked in `CommonUtils`. If the comparison ever has to change, there will be only one line to change, which is the practical benefit of this rewrite.

The comment on `getSavingGoalDataLocally` also needs correcting. It says that `calculateProgressTimer` must run first because both branches read `viewModel.saved_money` when they compute `achieved_by`. The requirement still holds, but the read moves into `fillGoalFromForm`, which both branches call. I reword the comment so that it names the place where the dependency now sits. The comments that explain the percentage and the date move along with the code they describe.

Nothing changes for callers. `SavingGoalsActivity` and `GoalDetailsActivity` only build an intent for this activity, and `GoalsJournalTest` calls `addGoal` through the view model returned by `getViewModel`. Both new methods are private, and no public or overridden signature changes. The update call still takes its figures from the bean under the same property names, so it needs no change either.

Tests should pin down that the two branches agree and that their differences survive. Creating a goal and adjusting another one to the same form values, with the same savings, should give rows with equal pods, percentage, `saved_money` and notification value. A further case should adjust a goal whose stored flag is already true while the percentage is below 100, and check that the flag stays true and that the original `created_at` is passed on. One more case with the switch off should expect "off" both in the local row and in the request map.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * calculateProgressTimer must run first, because both branches below read
-     * viewModel.saved_money when they compute achieved_by.
+     * calculateProgressTimer must run first, because fillGoalFromForm, which both branches call,
+     * reads viewModel.saved_money when it computes achieved_by.
      */
     override fun getSavingGoalDataLocally(adjustGoals: Boolean) {
         // call calculateProgressTimer function to get saved money on current app time
@@ -222,39 +222,7 @@
             // created_at from the row at selectedPosition.
             val all = db.savingGoalsDao()!!.getAll() as ArrayList<SavingGoalsBean>
             savingGoalsBeansdata.achieved_target = all[selectedPosition].achieved_target
-            savingGoalsBeansdata.saving_for = savingForStr
-
-            savingGoalsBeansdata.need_save = needSaveStr
-            savingGoalsBeansdata.link = linkStr
-            if (toggleButton) {
-                savingGoalsBeansdata.notification = "on"
-            } else {
-                savingGoalsBeansdata.notification = "off"
-            }
-            savingGoalsBeansdata.pods = (CommonUtils.getUserPods(needSaveStr.toDoubleOrNull()!!))
-            // The percentage comes from the TOTAL_MONEY_SAVED preference and the target amount.
-            // The goal is marked achieved only when that value's string form is exactly "100".
-            savingGoalsBeansdata.saved_money_percentage = (
-                    CommonUtils.getSaveMoneyPercentage(
-                        AppPreference.getValue(PreferenceKeys.TOTAL_MONEY_SAVED)!!.toDoubleOrNull()!!,
-                        needSaveStr.toDoubleOrNull()!!
-                    ).toString())
-
-            if (savingGoalsBeansdata.saved_money_percentage!! == "100") {
-                savingGoalsBeansdata.achieved_target = (true)
-            }
-            // The achieved-by date is derived from the saved money, the quit date-time preference,
-            // the target and the achieved flag.
-            savingGoalsBeansdata.achieved_by = (
-                    CommonUtils.getAchievedDate(
-                        viewModel.saved_money!!.toDouble(),
-                        AppPreference.getValue(PreferenceKeys.QUIT_DATE_TIME)!!,
-                        needSaveStr.toDoubleOrNull()!!,
-                        savingGoalsBeansdata.achieved_target!!
-                    )
-                    )
-            // Store the total money saved so far
-            savingGoalsBeansdata.saved_money = AppPreference.getValue(PreferenceKeys.TOTAL_MONEY_SAVED)!!
+            fillGoalFromForm(savingGoalsBeansdata)
 
             // The existing row's created_at and selectedPosition are passed together with all the
             // recomputed values.
@@ -271,32 +239,8 @@
             // A new goal is built the same way, but it gets created_at set to now and no previous
             // achieved_target.
             val savingGoalsBeansdata = SavingGoalsBean()
-            savingGoalsBeansdata.saving_for = savingForStr
-            savingGoalsBeansdata.need_save = needSaveStr
-            savingGoalsBeansdata.link = linkStr
-            if (toggleButton) {
-                savingGoalsBeansdata.notification = "on"
-            } else {
-                savingGoalsBeansdata.notification = "off"
-            }
+            fillGoalFromForm(savingGoalsBeansdata)
             savingGoalsBeansdata.created_at = CommonUtils.getCurrentDate()
-            savingGoalsBeansdata.pods = (CommonUtils.getUserPods(needSaveStr.toDoubleOrNull()!!))
-            savingGoalsBeansdata.saved_money_percentage = (
-                    CommonUtils.getSaveMoneyPercentage(
-                        AppPreference.getValue(PreferenceKeys.TOTAL_MONEY_SAVED)!!.toDoubleOrNull()!!,
-                        needSaveStr.toDoubleOrNull()!!
-                    ).toString())
-            savingGoalsBeansdata.saved_money = AppPreference.getValue(PreferenceKeys.TOTAL_MONEY_SAVED)!!
-            if (savingGoalsBeansdata.saved_money_percentage!! == "100") {
-                savingGoalsBeansdata.achieved_target = (true)
-            }
-            savingGoalsBeansdata.achieved_by = (
-                    CommonUtils.getAchievedDate(
-                        viewModel.saved_money!!.toDouble(),
-                        AppPreference.getValue(PreferenceKeys.QUIT_DATE_TIME)!!,
-                        needSaveStr.toDoubleOrNull()!!,
-                        savingGoalsBeansdata.achieved_target!!
-                    ))
             // The new row's position is the current row count, so it follows the existing goals:
             // with 3 rows it gets position 3. An empty table or a failed read gives 0.
             try {
@@ -320,6 +264,44 @@
     }
 
     /**
+     * Copies the validated form values into goal and computes the figures that depend on them.
+     * When a goal is adjusted, achieved_target must already hold the existing row's value: it is
+     * only ever set to true here, and achieved_by is computed from it.
+     */
+    private fun fillGoalFromForm(goal: SavingGoalsBean) {
+        val target = needSaveStr.toDoubleOrNull()!!
+        val totalSaved = AppPreference.getValue(PreferenceKeys.TOTAL_MONEY_SAVED)!!
+        goal.saving_for = savingForStr
+        goal.need_save = needSaveStr
+        goal.link = linkStr
+        goal.notification = notificationValue()
+        goal.pods = CommonUtils.getUserPods(target)
+        goal.saved_money = totalSaved
+        // The percentage comes from the TOTAL_MONEY_SAVED preference and the target amount.
+        // The goal is marked achieved only when that value's string form is exactly "100".
+        goal.saved_money_percentage =
+            CommonUtils.getSaveMoneyPercentage(totalSaved.toDoubleOrNull()!!, target).toString()
+        if (goal.saved_money_percentage!! == "100") {
+            goal.achieved_target = true
+        }
+        // The achieved-by date is derived from the saved money, the quit date-time preference,
+        // the target and the achieved flag.
+        goal.achieved_by = CommonUtils.getAchievedDate(
+            viewModel.saved_money!!.toDouble(),
+            AppPreference.getValue(PreferenceKeys.QUIT_DATE_TIME)!!,
+            target,
+            goal.achieved_target!!
+        )
+    }
+
+    /**
+     * The form of toggleButton that both the server map and the local row store.
+     */
+    private fun notificationValue(): String {
+        return if (toggleButton) "on" else "off"
+    }
+
+    /**
      * Schedules an RTC_WAKEUP broadcast to AlertReceiver carrying the goal title. The date must
      * match "yyyy-MM-dd HH:mm"; if parsing fails, the calendar keeps the current time. The code
      * value is the PendingIntent request code, so different codes give separate alarms, while
@@ -358,11 +340,7 @@
                 hashMap["saving_for"] = (savingForStr)
                 hashMap["need_save"] = (needSaveStr)
                 hashMap["link"] = (linkStr)
-                if (toggleButton) {
-                    hashMap["notification"] = ("on")
-                } else {
-                    hashMap["notification"] = ("off")
-                }
+                hashMap["notification"] = notificationValue()
                 if(adjustGoals) {
                     if(CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))){
                         val map: HashMap<String, Any> = Gson().fromJson(AppPreference.getValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS)!!, object : TypeToken<HashMap<String, Any>>() {}.type)
